The past-class list shows the underlined feedback link on every session, even ones the student has already rated. That invites duplicate ratings. Already-rated sessions should no longer offer the link, and unrated sessions should keep it as today.

Each row in the past-class list comes from the session array. In getView the feedback TextView is always underlined and always gets a click listener that opens SessionFeedback. Nothing in the row looks at feedback_marked, so a session marked as rated shows exactly the same link as one waiting for feedback. The fragment already uses that field elsewhere to decide which sessions get rating popups, so the list is the one place that ignores it.

I want a small predicate inside the adapter that says whether a row counts as already rated: feedback_marked is present and its value is anything other than "N". A row without the field counts as not rated, so it keeps the link it has today. In getView, rated rows set the link to INVISIBLE and all other rows set it to VISIBLE. I could put a disabled style or different text on the link instead, but I don't know the layout's original text, so I couldn't restore it on recycled rows. I prefer INVISIBLE to GONE because it keeps each row's layout and height unchanged. A hidden view takes no taps, so the click listener can stay as it is.

Rows are recycled through the ViewHolder. That means visibility has to be set on both branches every time; otherwise a row that once showed a rated session would keep the link hidden for an unrated one. The check runs inside the existing try, so a JSONException from a malformed row goes to the same catch as the other field reads.

Two examples. For a row with feedback_marked "Y", the link is visible and clickable today; after the change it is invisible. For rows with "N" or with no feedback_marked at all, the link stays visible in both versions. A test should bind a rated row and then an unrated row onto the same recycled view, and check that the link is hidden and then shown again.

@@ -380,6 +380,14 @@
 			return position;
 		}
 		
+		/**
+		 * True when the row carries feedback_marked with any value other than "N"; rows without
+		 * the field count as not yet rated.
+		 */
+		private boolean isFeedbackGiven(JSONObject row) throws JSONException {
+			return row.has("feedback_marked") && !row.getString("feedback_marked").equals("N");
+		}
+		
 		@SuppressLint("SimpleDateFormat")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View listView = convertView;
@@ -410,6 +418,15 @@
 				holder.topic.setText(classList.getJSONObject(position).get("description").toString());
 				holder.faculty.setText("Faculty: " + classList.getJSONObject(position).get("faculty").toString());
 				
+				
+				// Already rated sessions hide the feedback link so no second rating starts from the
+				// list; it is set visible again for recycled rows showing unrated sessions.
+				if (isFeedbackGiven(classList.getJSONObject(position))) {
+					holder.feedback.setVisibility(View.INVISIBLE);
+				}
+				else {
+					holder.feedback.setVisibility(View.VISIBLE);
+				}
 				
 				// OR keeps the existing paint flags and adds the underline.
 				holder.feedback.setPaintFlags(holder.feedback.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
